The explore feed mapper chooses its behaviour from a bare integer, and every value other than 0 silently becomes the page-fetch step. A mistyped variant such as 2 or -1 builds without complaint and only fails later inside the Rx stream, as a ClassCastException or as an unexpected API call. Both mapping steps also sit inline in one long switch, which makes each hard to read on its own. Give the two variants names callers can use, reject unknown variants when the mapper is built, and keep what variants 0 and 1 produce exactly as it is today.

Today `apply` switches on `variant`. `case 0` casts the value to `ExploreFeedTailoredResponse` and builds the header items. `default` casts it to `ExploreFeedState` and returns either a mapped page request as a Maybe or `MaybeEmpty.INSTANCE`. The repository builds one mapper with 0 for the tailored response and one with 1 for `flatMapMaybe` over the scanned feed states. Those are the only two meanings. The type, though, accepts any int, and `default` treats every non-zero value as "feed page".

That catch-all is the weakness. Suppose someone writes `new TailoredFeedMapper(this, 2)` where the header step was meant. The object builds, and nothing goes wrong until the first tailored response arrives. Then `(ExploreFeedState) value` throws a ClassCastException from deep inside a reactive operator, with nothing pointing at the constructor call. If the typo lands on the page side instead, it happens to work, which hides the mistake. In both cases the failure, if there is one, shows up far from its cause. The literal 0 and 1 at the call sites also say nothing about which step they select.

I want the choice of variant checked once, where the mapper is made, and I want the two steps to have names. I'll add two public constants, `TAILORED_HEADERS` equal to 0 and `FEED_PAGES` equal to 1. Because they keep the existing numbers, the repository's `new TailoredFeedMapper(this, 0)` and `new TailoredFeedMapper(this, 1)` compile and behave as before, and they can move to the names later. The constructor will throw an IllegalArgumentException for any other value, with the message "Unknown TailoredFeedMapper variant " followed by the number. A bad value now fails on the line that wrote it.

I considered replacing the int with an enum or with two separate Function classes. Both would break the `(ExploreFeedRepositoryImpl, int)` constructor the repository relies on, and the public `variant` field that other code may read. Keeping the int, naming its two values and validating it gives the safety without touching any caller.

The switch itself becomes a plain dispatch. `case TAILORED_HEADERS` hands the cast response to a private `mapTailoredResponse`. `case FEED_PAGES` hands the cast state to a private `mapFeedState`. Since the constructor has already ruled out other values, the `default` branch can only be reached if that check is bypassed. It throws an IllegalStateException with the same message, rather than quietly falling back to the page step as it does now. The Java compiler needs a return or throw in that branch anyway, and throwing states the invariant honestly.

The bodies of the two helpers are the current branch bodies, moved with their comments intact and re-indented to method level. `mapTailoredResponse` returns a `List`. `EmptyList.INSTANCE` is a Kotlin object implementing List, and the success path builds an ArrayList, so both fit. The order stays: employers item when the employer list is non-empty, then one category item per post category, then the banner. `mapFeedState` returns a raw `Maybe`, since both `new SingleMap<>(...).toMaybe()` and `MaybeEmpty.INSTANCE` are Maybes. `apply` still returns Object to the caller, so `flatMapMaybe` and `map` see exactly what they see now. This needs two new imports, `java.util.List` and `io.reactivex.Maybe`, both from libraries the file already uses.

Walking through examples. Take a tailored response with `success` false through variant 0. Before and after, it logs "ExploreFeedTailoredResponse error …" and yields the empty list. Take a successful response with two employers and three categories. It still gives five items: one Employers item, three Category items and the Banner, in that order. Under variant 1, a `PageRequest` with `refresh` true still calls `getExploreFeed(page)` and maps it through `ViewStateMapper.exploreResponse`. A `PageRequest` with `refresh` false, or `Idle`, still completes empty. Any other state still throws NoWhenBranchMatchedException. The only visible change is for variants outside 0 and 1. Today `new TailoredFeedMapper(repo, 2)` succeeds and acts as the page mapper. Afterwards it throws IllegalArgumentException("Unknown TailoredFeedMapper variant 2") right away, and -1 behaves the same.

A wrong value type still fails the way it does today, with a ClassCastException from the cast in `apply`. I'm not adding type checks there. That is a separate concern, and the cast now sits directly next to the helper it feeds, which makes such a mismatch easier to read.

The file's header comment says "Any other variant turns each feed state into an optional page fetch". That becomes false, so I'll rewrite it to name the two constants and to say that other variants are rejected at construction. The inline comments inside the moved bodies remain true and stay as they are.

Tests should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException carrying the variant in its message. The constants equal 0 and 1. The header step's output order and its empty list on failure are unchanged. The page step gives an empty Maybe for `Idle` and for a non-refresh `PageRequest`, and exactly one service call for a refreshing `PageRequest`.

@@ -1,8 +1,9 @@
 /*
- * Provides the two mapping steps of the explore feed repository, chosen by variant. Variant 0
- * turns the tailored feed response into header items. Any other variant turns each feed state into
- * an optional page fetch from the API. The fetch runs inside flatMapMaybe, so an empty Maybe means
- * that state sends no request.
+ * Provides the two mapping steps of the explore feed repository, chosen by variant.
+ * TAILORED_HEADERS (0) turns the tailored feed response into header items. FEED_PAGES (1) turns
+ * each feed state into an optional page fetch from the API. The fetch runs inside flatMapMaybe, so
+ * an empty Maybe means that state sends no request. Any other variant is rejected when the mapper
+ * is built.
  */
 package app.explore.feed;
 
@@ -12,6 +13,7 @@
 import com.mitabex.explorelib.model.ExploreFeedCategory;
 import com.mitabex.explorelib.model.ExploreFeedTailoredResponse;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.maybe.MaybeEmpty;
 import io.reactivex.internal.operators.single.SingleMap;
@@ -21,6 +23,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import logging.ErrorLog;
@@ -31,64 +34,72 @@
 
 
 public final class TailoredFeedMapper implements Function {
+    public static final int TAILORED_HEADERS = 0;
+    public static final int FEED_PAGES = 1;
+
     public final int variant;
     public final ExploreFeedRepositoryImpl repository;
 
     @Override
     public final Object apply(Object value) {
         switch (variant) {
-            case 0:
-                {
-                    ExploreFeedTailoredResponse response = (ExploreFeedTailoredResponse) value;
-                    Object feedItems;
-                    if (!response.success) {
-                        ErrorLog.error("ExploreFeedTailoredResponse error " + response);
-                        // A failed tailored response yields an empty header list, so the combined
-                        // feed still shows the paged posts.
-                        feedItems = EmptyList.INSTANCE;
-                    } else {
-                        ArrayList list = new ArrayList<>();
-                        // Order is fixed: the employers item when that list is non-empty, then one
-                        // category item per post category in response order, then the banner,
-                        // which always comes last. For example, two employers and three categories
-                        // give five items.
-                        if (!response.employers.isEmpty()) {
-                            list.add(new FeedItem.Employers(response.employers));
-                        }
-                        for (ExploreFeedCategory category : response.postCategories) {
-                            list.add(new FeedItem.Category(category));
-                        }
-                        list.add(new FeedItem.Banner(response.banner));
-                        feedItems = list;
-                    }
-                    return feedItems;
-                }
+            case TAILORED_HEADERS:
+                return mapTailoredResponse((ExploreFeedTailoredResponse) value);
+            case FEED_PAGES:
+                return mapFeedState((ExploreFeedState) value);
             default:
-                {
-                    ExploreFeedState currentState = (ExploreFeedState) value;
-                    if (currentState instanceof ExploreFeedState.PageRequest) {
-                        ExploreFeedState.PageRequest loadingState = (ExploreFeedState.PageRequest) currentState;
-                        // Only a state waiting for its page triggers a request
-                        if (loadingState.refresh) {
-                            Single pageRequest = repository.exploreFeedService.getExploreFeed(loadingState.page);
-                            ViewStateMapper pageMapper = ViewStateMapper.exploreResponse;
-                            // The mapped result is what FeedPageMerger later receives and casts to
-                            // ExploreFeedPage.
-                            return new SingleMap<>(pageRequest, pageMapper).toMaybe();
-                        }
-                    } else if (!Objects.equals(currentState, ExploreFeedState.Idle.INSTANCE)) {
-                        // Any state other than PageRequest or Idle fails the stream with
-                        // NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Idle, and a PageRequest with refresh false, complete empty without calling
-                    // the API.
-                    return MaybeEmpty.INSTANCE;
-                }
+                // The constructor accepts only the two known variants.
+                throw new IllegalStateException("Unknown TailoredFeedMapper variant " + variant);
         }
     }
 
+    private List mapTailoredResponse(ExploreFeedTailoredResponse response) {
+        if (!response.success) {
+            ErrorLog.error("ExploreFeedTailoredResponse error " + response);
+            // A failed tailored response yields an empty header list, so the combined
+            // feed still shows the paged posts.
+            return EmptyList.INSTANCE;
+        }
+        ArrayList list = new ArrayList<>();
+        // Order is fixed: the employers item when that list is non-empty, then one
+        // category item per post category in response order, then the banner,
+        // which always comes last. For example, two employers and three categories
+        // give five items.
+        if (!response.employers.isEmpty()) {
+            list.add(new FeedItem.Employers(response.employers));
+        }
+        for (ExploreFeedCategory category : response.postCategories) {
+            list.add(new FeedItem.Category(category));
+        }
+        list.add(new FeedItem.Banner(response.banner));
+        return list;
+    }
+
+    private Maybe mapFeedState(ExploreFeedState currentState) {
+        if (currentState instanceof ExploreFeedState.PageRequest) {
+            ExploreFeedState.PageRequest loadingState = (ExploreFeedState.PageRequest) currentState;
+            // Only a state waiting for its page triggers a request
+            if (loadingState.refresh) {
+                Single pageRequest = repository.exploreFeedService.getExploreFeed(loadingState.page);
+                ViewStateMapper pageMapper = ViewStateMapper.exploreResponse;
+                // The mapped result is what FeedPageMerger later receives and casts to
+                // ExploreFeedPage.
+                return new SingleMap<>(pageRequest, pageMapper).toMaybe();
+            }
+        } else if (!Objects.equals(currentState, ExploreFeedState.Idle.INSTANCE)) {
+            // Any state other than PageRequest or Idle fails the stream with
+            // NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+        }
+        // Idle, and a PageRequest with refresh false, complete empty without calling
+        // the API.
+        return MaybeEmpty.INSTANCE;
+    }
+
     public TailoredFeedMapper(ExploreFeedRepositoryImpl repository, int variant) {
+        if (variant != TAILORED_HEADERS && variant != FEED_PAGES) {
+            throw new IllegalArgumentException("Unknown TailoredFeedMapper variant " + variant);
+        }
         this.variant = variant;
         this.repository = repository;
     }
